IM notifications are meant to show only while the app is in the background, but today they are closed only when an activity is created. If a user leaves the app and comes back to an activity that still exists, nothing is created, so notifications keep appearing over the app they are using.

Notifications should go off whenever any activity starts, and come on once no activity is started any more. Rotating the screen must not turn them on. An activity that finishes before it ever starts must not leave them off while the app is in the background.

The callback registered in initData reacts to two events. onActivityCreated closes IM notifications if SystemUtil.isBackground returns false, and onActivityStopped opens them if it returns true. The comment above the registration states the intent, which is that notifications show only while the app is in the background. The two events are not symmetrical, though. A stop happens every time an activity leaves the screen, whereas a creation happens only once in the life of an activity instance.

The gap shows with a single activity A. The user presses Home, A stops, and isBackground presumably returns true, so openShowNotification is called. The user then returns from the recents screen while A is still alive. Android restarts A without creating it again, so onActivityCreated never runs and closeShowNotification is never called. Notifications stay on while the user is looking at the app, and that lasts until some other activity happens to be created in the foreground.

The opposite mistake is possible too. An activity that calls finish in onCreate goes straight to destruction, with neither a start nor a stop. If isBackground returns false during that creation, notifications are closed, and no stop of that activity follows to open them again. Creation is therefore the wrong signal for entering the foreground. A start is the right one, because it covers both a new activity and a return to an existing one.

The smallest fix would be to move the close call into onActivityStarted and keep isBackground for the stop. I prefer to derive both directions from the same lifecycle events. isBackground answers a question about the process at the moment of the call, and its answer during a transition depends on code outside this callback. If the application records which activities are started, the foreground state follows from the events themselves, and the close path and the open path cannot disagree about it.

I keep a set of activities rather than a counter. A counter assumes that every stop matches a start the callback has seen. If an activity starts before the callback is registered, its later stop would lower the counter on behalf of a different activity. With a set, removing an unknown activity changes nothing, so notifications stay closed while a recorded one is still started. initData probably runs before any activity exists, so this should rarely matter, but the set costs no more than the counter would. It also does not hold activities for long, since each one is removed when it stops.

Moving from A to B shows the ordinary case. A starts and the set holds A. B starts before A stops, so the set holds A and B, and then A's stop leaves B. The set is not empty, so nothing opens. When the user presses Home, B's stop empties the set and openShowNotification is called. When the user comes back, B's start adds it again and closeShowNotification is called, which is exactly the step that is missing today.

Rotation needs its own condition. When A is the only started activity and the screen rotates, the old instance stops before its replacement starts, so the set is empty for a moment. Opening notifications there would let a message through while the app is plainly in use. The stopping instance reports isChangingConfigurations as true in that case, so I skip the open call, and the replacement's start then closes notifications as usual.

Skipping that call leaves one hole, which is a replacement that finishes in onCreate. It never starts, so it never stops either, and notifications would stay closed with nothing on screen. For that reason the same check also runs from onActivityDestroyed. The replacement is not changing configuration when it is destroyed, the set is empty, and notifications open. An ordinary exit with Back now calls openShowNotification twice, once at the stop and once at the destruction. The existing callback can already repeat its calls, since every foreground creation closes notifications again, so repetition is probably harmless, but the helper's behaviour on a second call should be checked.

The check is shared by the stop and the destruction, so it belongs in one private function that takes the activity. SystemUtil and Bundle have no remaining use once onActivityCreated and the background checks are gone, so their imports go as well. The comment above the registration and the summary at the top of the file both need to describe starts rather than creations. ValriNorApplication extends this class, and since the new members are private, nothing it inherits changes its signature. The set needs no locking, because Android delivers lifecycle callbacks on the main thread.

A test should drive the callback with fake activities and a recorded helper. Start A, stop A and start A again must end with notifications closed, without any creation in between. Starting A, starting B and stopping A must not open them. Stopping A with isChangingConfigurations true must not open them either, while destroying a replacement that never started must. Stopping an activity that was never recorded, while B is started, must also leave them closed.

@@ -1,15 +1,15 @@
 /*
  * Sets up the environment when the application object is constructed, then starts third-party SDKs
- * and hooks activity lifecycle events to switch IM notifications on and off. Each override calls
- * super first, so the base setup runs before the steps here. The companion holds process-wide
- * state, such as showFinance, which AppVersionChecker can switch off.
+ * and tracks which activities are started, to switch IM notifications off in the foreground and on
+ * in the background. Each override calls super first, so the base setup runs before the steps here.
+ * The companion holds process-wide state, such as showFinance, which AppVersionChecker can switch
+ * off.
  */
 package com.evrinex.talvario.consumer
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
-import android.os.Bundle
 import android.os.StrictMode
 import android.support.annotation.RequiresApi
 import cn.jpush.android.api.JPushInterface
@@ -20,13 +20,18 @@
 import com.evrinex.talvario.shared.framework.base.BaseApplication
 import com.netease.nim.sdk.IMClient
 import com.netease.nim.sdk.IMHelper
-import com.netease.nim.sdk.utils.SystemUtil
 import com.talvario.sso.base.manager.ControlManager
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.analytics.MobclickAgent
 
 @Suppress("deprecation")
 open class ConsumerApplication : BaseApplication() {
+
+    /**
+     * Activities that have started and not yet stopped. The app is in the foreground while there is
+     * at least one. Only the lifecycle callbacks use it, and they run on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     init {
         // This runs in the constructor, before onCreate, so later overrides that read server
@@ -59,20 +64,25 @@
     @RequiresApi(14)
     override fun initData() {
         super.initData()
-        // IM notifications show only while the app is in the background: an activity created in
-        // the foreground closes them, and a stop that leaves the app in the background opens them.
+        // IM notifications show only while the app is in the background. Every activity start
+        // closes them, including the return to an activity that already exists, and they open once
+        // no activity is left started.
         registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallback() {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                super.onActivityCreated(activity, bundle)
-                if (!SystemUtil.isBackground(this@ConsumerApplication)) {
-                    IMHelper.getInstance().closeShowNotification()
-                }
+            override fun onActivityStarted(activity: Activity) {
+                super.onActivityStarted(activity)
+                startedActivities.add(activity)
+                IMHelper.getInstance().closeShowNotification()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (SystemUtil.isBackground(this@ConsumerApplication)) {
-                    IMHelper.getInstance().openShowNotification()
-                }
+                startedActivities.remove(activity)
+                openNotificationIfBackground(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                super.onActivityDestroyed(activity)
+                // An activity that finishes in onCreate is destroyed without a start or a stop.
+                openNotificationIfBackground(activity)
             }
         })
         // On API 24 and above, installing a VM policy built with no detections replaces whatever
@@ -80,6 +90,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
+        }
+    }
+
+    /**
+     * Opens IM notifications if no activity is started any more. An [activity] that goes away for a
+     * configuration change, such as a rotation, is about to be replaced, so it does not count as
+     * leaving the foreground.
+     */
+    private fun openNotificationIfBackground(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            IMHelper.getInstance().openShowNotification()
         }
     }
 
